The camera view test can pass while the view is broken. It taps submit, the back on the edit screen and the back on the camera, and only then reads which events reached JS. If the edit screen's back closed the screen in JS and the camera's back did nothing, the test would still be green. The test should tie each event to the tap that sends it. It should also require the photos to exist as soon as submit is sent, and both events to be addressed to the view. No existing check may be lost.

The comment above the taps makes a precise claim: submit, then back from the edit screen, then back from the camera, and only submit and the final back reach JS. The assertions do not prove that claim. All three clicks run first, and afterwards the event names are compared once with `onSubmit`, `onBack`. That comparison fixes the order and the count of the events, but says nothing about which click produced which event.

Take a view where `iv_edit_back` wrongly sends `onBack` and `iv_back` sends nothing. After the three taps the names are `onSubmit`, `onBack`, so the present assertion passes, although a user leaving the edit screen would be thrown out of the camera and the camera's own back button would be dead. When the events are read after each tap, the list following `iv_edit_back` is already `onSubmit`, `onBack`, while the test expects only `onSubmit`, and the test fails at exactly that tap.

The same late reading affects the photos. The lengths of the files under `path` and `originalPath` are measured only after both backs. If the view sent the paths first and finished a file later, the test could miss it, yet JS may open the files as soon as it receives the event. So I check them straight after the submit tap. I also keep the check at the end, because moving it would lose something: today a back that deletes a photo makes the test fail, and that must remain so.

The addressing has a gap too. Only `events[0].viewId` is compared with `v.id`, so the id on the back event is never examined. If the view's id were 7 and the back were sent with id 0, the present lines would accept it. Comparing the ids of both events with `v.id` gives 7, 7 against 7, 0 and fails. I expect the view to send both events the same way, so this should hold for correct code, but that has to be confirmed by running the test.

One alternative is to clear the recorded events between taps and expect a single event each time. I prefer not to: it relies on the recorded list being mutable from the test, and it discards the overall order that the final assertion checks. Comparing the accumulated names after each tap needs only the `events` property that the test already reads. Splitting the walk into several tests would repeat the permission, camera and layout setup for each of them, and the sequence of screens is itself what is being tested.

The reads become two small local functions inside the test, `sentEvents` and `assertPhotosWritten`. Being local, they capture `manager` and need no parameter types or new imports. `sentEvents` fetches the list again on every call and maps it to names, so it works whether the context returns a live list or a copy. `assertPhotosWritten` goes through the two keys separately with a message, so a failure names the path that is wrong, which the present combined `&&` condition cannot do.

I also read the events once when the preview is running and once after the shot, expecting none both times. Without those reads, an `onSubmit` sent by the shot itself could be credited to the submit button. This does mean that `currentReactContext` is dereferenced before the first tap, where today that happens only at the end. The view has been created through the same manager by then, so the context should already exist, but this is an assumption to check on the first run.

The header comment says that the events are read at the end and mentions only the submit's address, so it has to describe the new sequence. The final comparison of names, the non-empty check on both files and the id check on the submit event all remain in force, the last as part of the comparison that covers both events.

@@ -2,9 +2,11 @@
  * Builds JYBRNCameraView through the app's React instance manager, with JpegCamera registered as
  * the camera shadow, and walks it through preview, shot, submit and back. Camera and storage
  * permissions, a camera 0 with orientation 90 and a reset click time are set up first. Then the
- * data props are set and the texture listener is fired by hand to open the camera. At the end the
- * events recorded on the React context are read: a submit carrying both photo paths, then a back,
- * the submit addressed to the view's id.
+ * data props are set and the texture listener is fired by hand to open the camera. The events
+ * recorded on the React context are read once the preview runs and again after every tap, so each
+ * one is tied to the tap that sends it: nothing for the shot, a submit carrying both photo paths
+ * for submit, nothing for the back from the edit screen and a back for the back from the camera.
+ * Both events must be addressed to the view's id.
  */
 package com.cylemex.worker.react.ui
 
@@ -44,6 +46,16 @@
         // this JVM does not count against the clicks below.
         ButtonClickHelper::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, -1000)
         val manager = (app as ReactApplication).reactNativeHost.reactInstanceManager
+        // Names of all events that have reached JS so far, read afresh on every call.
+        fun sentEvents() = manager.currentReactContext!!.events.map { it.name }
+        // Both the watermarked path and originalPath of the submit must name files that were written
+        // and are non-empty.
+        fun assertPhotosWritten() {
+            val submit = manager.currentReactContext!!.events[0].data as ReadableMap
+            for (key in listOf("path", "originalPath")) {
+                assertTrue("$key must name a non-empty file", File(submit.getString(key)!!).length() > 0)
+            }
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val v = manager.createView("JYBRNCameraView", activity) as JYBRNCameraView
         // the view re-lays itself out on every frame, so the main looper is never idle: lay it out once here
@@ -58,23 +70,27 @@
         // inspected.
         val camera = JYBRNCameraView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(v) as Camera
         assertTrue(shadowOf(camera).isPreviewing)
+        assertEquals("opening the preview must send nothing", emptyList<String>(), sentEvents())
         // The display orientation must match the orientation 90 given to camera 0 above.
         assertEquals(90, shadowOf(camera).displayOrientation)
         assertEquals("巡检", v.findViewById<android.widget.TextView>(R.id.tv_title).text)
         v.findViewById<View>(R.id.handle).performClick()
         // Tapping handle takes the picture, and the camera is released once the shot is done.
         assertTrue(shadowOf(camera).isReleased)
+        assertEquals("the shot must send nothing", emptyList<String>(), sentEvents())
         // Submit, then back from the edit screen, then back from the camera; only submit and the
-        // final back reach JS, in that order.
+        // final back reach JS, in that order. The events are read after every tap, because a single
+        // read at the end would also accept an onBack sent by the wrong back button.
         v.findViewById<View>(R.id.bt_submit).performClick()
+        assertEquals("submit must send onSubmit", listOf("onSubmit"), sentEvents())
+        assertPhotosWritten()
         v.findViewById<View>(R.id.iv_edit_back).performClick()
+        assertEquals("back from the edit screen must send nothing", listOf("onSubmit"), sentEvents())
         v.findViewById<View>(R.id.iv_back).performClick()
         val events = manager.currentReactContext!!.events
-        assertEquals(listOf("onSubmit", "onBack"), events.map { it.name })
-        val submit = events[0].data as ReadableMap
-        // Both the watermarked path and originalPath must name files that were written and are
-        // non-empty.
-        assertTrue(File(submit.getString("path")!!).length() > 0 && File(submit.getString("originalPath")!!).length() > 0)
-        assertEquals(v.id, events[0].viewId)
+        assertEquals("back from the camera must send onBack", listOf("onSubmit", "onBack"), events.map { it.name })
+        // The photos must still be there after both backs, because JS may read them later.
+        assertPhotosWritten()
+        assertEquals("both events must be addressed to the view", listOf(v.id, v.id), events.map { it.viewId })
     }
 }
